An isothermal volume compressibility can carry a minimum value, a maximal value and any number of values, but nothing relates them. A value beyond its own bounds is stored and read back like any other, and since the literals come back as plain objects, each caller has to sort out runtime types before it can compare anything. We want the wrapper class to report which stored values fall outside the stored bounds, and whether there are any, so that bad material data can be spotted before a solver uses it. Existing reads and writes must keep behaving as they do, including accepting out-of-range values.

The class exposes the two bounds and the value as separate data properties. The comment in getMaximalValue says that values are literals returned as Object and that callers must test each runtime type before comparing them with the minimum or the value. The comment in addMaximalValue adds that no check is made that the maximum is at least the minimum and that the two bounds are stored independently. So the class holds everything needed to judge a value, yet leaves the judging to whoever reads it.

The cause is simply that each accessor deals with one property at a time. addMaximalValue passes its argument straight to the delegate, and so does removeValue with the old value. Take a minimum of 4.0E-10, a maximum of 5.0E-10 and the two values 4.5E-10 and 6.0E-10, all doubles. Today a caller can read these four numbers, but nothing says that 6.0E-10 is wrong. With the new query, getValueOutsideBounds returns a collection holding only 6.0E-10, and hasValueOutsideBounds returns true.

The tempting alternative is to reject a bad value when it is added. I decide against that. The write methods are independent, so a caller may well add the value first and the bounds afterwards, and a check on write would then either miss the problem or depend on the order of calls. It would also make calls that succeed today start failing. The header further notes that changes made elsewhere to the same individual show on the next read, and a check in these add methods would never see those. A query over the current state covers all of these cases.

I return the offending values rather than a single yes or no, because getValue yields a collection and a caller with several values needs to know which one is off. The has companion then follows the convention the header describes: get queries the delegate every time, and has tests that result for emptiness. Keeping that shape means a reader of this class already knows how the pair behaves, and nothing gets cached. The collection returned is a fresh list, so it is a report on the moment of the call and not a live view.

Several bounds may be stored for one individual, since the getters return collections. The cautious reading is that a value has to satisfy all of them, so it is outside if it is below any minimum or above any maximum. With the maxima 5.0E-10 and 7.0E-10, the value 6.0E-10 is reported. A side with no bound is open: with no maximum stored, only the minima can exclude a value. If the bounds are inverted, with the minimum above the maximum, every ordinary numeric value is reported, which is a fair signal that the data contradicts itself. With no values stored, the result is empty whatever the bounds are.

Comparison is strict on both sides, so a value equal to a bound counts as inside. That matters most when the literals have different types. A Float 0.1 widened with doubleValue becomes 0.10000000149011612, which would lie above a Double maximum of 0.1 although both literals say the same thing. Parsing the number's text instead gives 0.1 for both, so the value stays inside. The price is that very long integers or decimals are rounded to double precision, which is acceptable for a physical quantity of this kind.

Parsing the text as a double also copes with special values. An infinite maximum behaves as an open side for finite values, and a NaN never compares as less than anything, so it is neither reported as a value nor effective as a bound. A BigDecimal comparison would be exact, but it would throw on both infinity and NaN, and a query should not fail on a literal that the property accepts.

Literals that are not Number instances are skipped, as values and as bounds. They cannot be placed on the scale, and calling them out of bounds would mix two different problems. Numeric datatypes probably arrive from the delegate as Java numbers, but it still has to be checked whether every numeric datatype used in the ontology does, because one that arrives in some other form would be passed over silently. The method comment states the rule, so that an empty result is not read as proof that every literal is numeric.

The methods belong to this class and not to the interface. OwlWelsaliaFactory maps the interface to this implementation and hands out the interface type, so its callers need a cast to reach the new query. Putting it on the interface would be the natural next step, but that touches a second file and any other implementers, so I keep it separate. The factory's registration and its cast are unaffected, as the constructor and the existing signatures stay as they are.

A test should pin down a value below the minimum, one above the maximum, one exactly on each bound, and a missing bound on either side. It should also cover two maxima where only the tighter one excludes the value, the Float against Double case at 0.1, and a string literal among the values. Finally it should confirm that adding an out-of-range value still succeeds and that getValue still returns it. The two comments around the maximum and the class header gain a pointer to the query, since they are where a reader learns that the bounds are not enforced.

@@ -5,7 +5,8 @@
  * value. All access goes through the inference delegate held by the superclass. Each property has
  * the same four accessors: get queries the delegate every time, has tests that result for
  * emptiness, and add or remove write through immediately. Nothing is cached here, so changes made
- * elsewhere to the same individual show on the next read.
+ * elsewhere to the same individual show on the next read. Bounds are not enforced on write;
+ * getValueOutsideBounds() reports the stored values that break them.
  */
 package eu.welsalia.model.owl.impl;
 
@@ -15,6 +16,7 @@
 import eu.welsalia.model.owl.UnitSystem;
 import eu.welsalia.model.owl.Vocabulary;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.protege.owl.codegeneration.WrappedIndividual;
@@ -130,6 +132,7 @@
 	public Collection<? extends Object> getMaximalValue() {
 		// This is a data property: values are literals returned as Object, so callers must test
 		// each runtime type before comparing them with the minimum or the value.
+		// getValueOutsideBounds() does this for numeric literals.
 		return getDelegate().getPropertyValues(getOwlIndividual(), Vocabulary.DATA_PROPERTY_MAXIMALVALUE,
 				Object.class);
 	}
@@ -142,7 +145,8 @@
 	@Override
 	public void addMaximalValue(Object newMaximalValue) {
 		// No check is made here that the maximum is at least the minimum; the two bounds are
-		// stored independently.
+		// stored independently. Values already outside the new maximum stay stored and show up in
+		// getValueOutsideBounds().
 		getDelegate().addPropertyValue(getOwlIndividual(), Vocabulary.DATA_PROPERTY_MAXIMALVALUE, newMaximalValue);
 	}
 
@@ -195,6 +199,54 @@
 		getDelegate().removePropertyValue(getOwlIndividual(), Vocabulary.DATA_PROPERTY_VALUE, oldValue);
 	}
 
+	/**
+	 * Returns the entries of getValue() that lie below a minimum value or above a maximal value. A
+	 * value equal to a bound is inside. If several bounds are stored, a value has to satisfy all of
+	 * them; if a bound is missing, that side is open. Literals that are not numbers are skipped,
+	 * both as values and as bounds.
+	 */
+	public Collection<? extends Object> getValueOutsideBounds() {
+		Collection<? extends Object> minimumValues = getMinimumValue();
+		Collection<? extends Object> maximalValues = getMaximalValue();
+		Collection<Object> outside = new ArrayList<Object>();
+		for (Object value : getValue()) {
+			if (isBelowAny(value, minimumValues) || isAboveAny(value, maximalValues)) {
+				outside.add(value);
+			}
+		}
+		return outside;
+	}
+
+	public boolean hasValueOutsideBounds() {
+		return !getValueOutsideBounds().isEmpty();
+	}
+
+	private static boolean isBelowAny(Object value, Collection<? extends Object> bounds) {
+		for (Object bound : bounds) {
+			if (isLess(value, bound)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAboveAny(Object value, Collection<? extends Object> bounds) {
+		for (Object bound : bounds) {
+			if (isLess(bound, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isLess(Object left, Object right) {
+		if (!(left instanceof Number) || !(right instanceof Number)) {
+			return false;
+		}
+		// Parsing the text keeps a Float 0.1 equal to a Double 0.1, which doubleValue() would not.
+		return Double.parseDouble(left.toString()) < Double.parseDouble(right.toString());
+	}
+
 	@Override
 	public Collection<? extends Object> getHasMaterialPropertyValue() {
 		// Reads a data property separate from the one getValue() uses.
